The list request and the info request in DiscountDetailsPresenter each carry their own full set of observer callbacks, although both register the observer on start and show a toast on failure in the same way. The only real differences, the loading dialog and the call to showError, are hard to spot among the repeated lines, and a change to the common handling has to be made twice. Please state the common behaviour once, so that each request shows only what is particular to it. What the view receives, and in which order, must stay the same.

Both requests subscribe an anonymous RxHttpObserver that spells out every callback. In both, onLoadingStart calls attachObserver(this) and onError begins with view?.showToast(error). The info request also shows the loading dialog on start and dismisses it in onError and onLoadingFinish. The list request has no dialog, so its onLoadingFinish is an empty body and its onLoadingStart needs a comment to explain why it does so little. Its onError goes on to call showError with isRefresh.

The cost is mostly in reading and maintenance. Someone who wants to know how the two requests differ has to compare two blocks of callbacks to find one dialog and one showError call. The attachObserver call is the one I care about most: each observer has to remember it, and leaving it out would compile without complaint. It probably ties the request to the presenter's lifetime, so it belongs in a place where a request cannot forget it.

I put the shared callbacks in a private abstract inner class, DetailsObserver, which extends RxHttpObserver and takes a showsLoading flag. It implements onError, onLoadingStart and onLoadingFinish, and it leaves onCompleted abstract, because the two results go to different view methods, setData and getDataSuccess. It has to be an inner class because it uses view from the presenter, and reading view at the moment of each callback keeps the present null-safe calls as they are. Inside it, attachObserver(this) still passes the observer itself.

A helper function taking lambdas for success and failure would also work, but it would replace the familiar onCompleted and onError overrides with a second convention. A base class without the flag would leave the info request overriding all three callbacks just to add the dialog, which keeps most of the repetition. The dialog is a plain yes or no for each request, so a constructor argument fits it, and writing it as showsLoading = false or showsLoading = true at the call makes the difference readable. The showError call stays in the list request, since only that one has isRefresh, and there onError calls super.onError first.

Take a list request for goods id "12", page 2, with isRefresh false, that fails with the error "timeout". Today the observer is attached on start, then the view gets showToast("timeout") and showError with a Throwable carrying "timeout" and the value false. With the new class, onLoadingStart attaches the observer and skips the dialog because showsLoading is false. The inherited onError shows the same toast and skips the dismissal, and the override then calls showError with the same two arguments. onLoadingFinish does nothing in either form.

For the info request with the same error, the present code attaches the observer, shows the loading dialog, then shows the toast and dismisses the dialog. The new class takes the same steps in the same order with showsLoading true. If onLoadingFinish also runs after a failure, which depends on RxHttpObserver, the dialog is dismissed a second time, exactly as it is now. I am keeping both dismissals, because dropping one would rest on a guess about when that callback fires.

The type parameter is declared as T : Any, since both entity types are non-null and the nullable entity is expressed in onCompleted itself. A null list or null info object therefore still reaches setData or getDataSuccess unchanged. The comment on the list request's onLoadingStart goes away together with that override, and the description on DetailsObserver explains what the flag controls. No public signature changes, and DiscountUseDetailsActivity, which creates the presenter without arguments, is unaffected.

A test with a mocked view should pin down the differences between the two requests. A failing list request should give showToast followed by showError with the isRefresh value that was passed in, checked for both true and false, and should never touch the loading dialog. A failing info request should show the dialog, show the toast and then dismiss the dialog, without any call to showError. A successful info request should pass its entity to getDataSuccess and dismiss the dialog when loading finishes.

@@ -20,51 +20,45 @@
      */
     override fun getDiscountDetailsList(goods_id: String, page_no: Int, page_size: Int, isRefresh: Boolean) {
         model.getDiscountDetailsList(goods_id, page_no, page_size)
-            .subscribe(object : RxHttpObserver<List<DiscountDetailsEntity.DiscountList>>() {
+            .subscribe(object : DetailsObserver<List<DiscountDetailsEntity.DiscountList>>(showsLoading = false) {
                 override fun onCompleted(msg: String?, entity: List<DiscountDetailsEntity.DiscountList>?) {
                     view?.setData(entity)
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
+                    super.onError(error, code)
                     view?.showError(Throwable(error), isRefresh)
-                }
-
-                // This only registers the observer, because the paged request shows no loading
-                // dialog and so onLoadingFinish has nothing to hide.
-                override fun onLoadingStart() {
-
-                    attachObserver(this)
-                }
-
-                override fun onLoadingFinish() {
-
-
                 }
             })
     }
 
     override fun getDiscountDetails(goods_id: String) {
         model.getDiscountDetails(goods_id)
-            .subscribe(object : RxHttpObserver<DiscountDetailsEntity.DiscountInfo>() {
+            .subscribe(object : DetailsObserver<DiscountDetailsEntity.DiscountInfo>(showsLoading = true) {
                 override fun onCompleted(msg: String?, entity: DiscountDetailsEntity.DiscountInfo?) {
                     view?.getDataSuccess(entity)
                 }
+            })
+    }
 
-                override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
-                    view?.dismissLoadingDialog()
-                }
+    /**
+     * Registers itself when the request starts and shows a toast when it fails. Only with
+     * showsLoading does it show the loading dialog at the start and hide it on finish or failure.
+     */
+    private abstract inner class DetailsObserver<T : Any>(private val showsLoading: Boolean) : RxHttpObserver<T>() {
+        override fun onError(error: String?, code: String?) {
+            view?.showToast(error)
+            if (showsLoading) view?.dismissLoadingDialog()
+        }
 
-                override fun onLoadingStart() {
-                    attachObserver(this)
-                    view?.showLoadingDialog()
-                }
+        override fun onLoadingStart() {
+            attachObserver(this)
+            if (showsLoading) view?.showLoadingDialog()
+        }
 
-                override fun onLoadingFinish() {
-                    view?.dismissLoadingDialog()
-                }
-            })
+        override fun onLoadingFinish() {
+            if (showsLoading) view?.dismissLoadingDialog()
+        }
     }
 
     override fun createModel(): DiscountDetailsModel {
